When a page of courses is appended to the course list, nothing is logged. A loading row left stranded above newly added courses shows as a permanent spinner with no trace. Log how many rows each append adds and warn about a stranded loading row, without changing what is displayed.

addCourses checks its argument, appends it to the backing list and calls notifyDataSetChanged, all silently. The list may hold null entries that render as loading rows, and it is a public field. I know of a fragment that adds null to courses directly and also calls addCourses, and of another that removes the entry at itemCount - 1. Whether the placeholder goes away therefore depends on callers doing things in the right order, and when they do not, the adapter holds the evidence but says nothing.

I put the diagnostics in addCourses because that is where a placeholder becomes stranded: a null that was legitimately last stops being last once courses land after it. Dropping the null there would be tempting, but it would change row positions under callers that manage the placeholder themselves, so I only report it. Logging during binding would repeat on every scroll. One debug line per call gives the appended count, the start position and the total, and a warning appears only when the first null is not the last row. The messages carry numbers only, no course details.

Take courses holding [A, null] and a call with [B, C]. Today the list becomes [A, null, B, C] and nothing is written. With the change the list is the same, the debug line reads "Appended 2 rows at position 2, total 4", and the warning reads "Loading row at position 1 is not last, total 4". With [A] and a call with [B], only the debug line appears, with 1 row at position 1 and a total of 2.

An empty page after [A, null] logs 0 rows and no warning, since the null is still last. Two trailing nulls do warn, which is fair because the first of them is not last. If a stranded row stays, each later call warns again, which I accept. The search for null is linear at worst, which is small beside rebinding every visible row. A test should pin the warning for the stranded case, its absence when the null is last or missing, and the unchanged list contents.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CourseAdapter";
+
     /**
      * Backing list. It starts empty and grows through addCourses. It may hold null entries, which
      * render as loading rows.
@@ -90,7 +93,18 @@
      */
     public void addCourses(List<? extends CourseModel> list) {
         KotlinIntrinsics.checkNotNullParameter(list, "data");
+        int firstAdded = this.courses.size();
         this.courses.addAll(list);
+        int total = this.courses.size();
+        Log.d(TAG, "Appended " + (total - firstAdded) + " rows at position " + firstAdded
+                + ", total " + total);
+        // Callers add and remove the null loading entry themselves. One that is no longer the last
+        // row was probably not removed before this page arrived, and it keeps showing as a loading
+        // row between courses.
+        int loadingRow = this.courses.indexOf(null);
+        if (loadingRow != -1 && loadingRow < total - 1) {
+            Log.w(TAG, "Loading row at position " + loadingRow + " is not last, total " + total);
+        }
         notifyDataSetChanged();
     }
 
